The return arrow in the title bar always closes the screen outright. It skips any back handling a screen defines for itself, so the arrow and the system back key behave differently. The arrow should act exactly as pressing back would.

In `initViews` the `leftReturn` area gets a click listener that calls `finish()` directly. The header comment describes that too: tapping the left return area finishes the activity. The problem is that `finish()` goes around the activity's back handling entirely. If a subclass overrides `onBackPressed`, the arrow ignores it. That override might ask for confirmation, close a panel first, or step back inside the screen. The same goes for any back handling the superclass chain provides. A user who taps the on-screen arrow gets a different result from one who presses the system back key, on the same screen.

The fix is to have the listener call `onBackPressed()` instead of `finish()`. That makes the arrow one more way of triggering back, which is what a return arrow in a title bar is meant to be. I considered adding a separate overridable hook just for the arrow. That would give subclasses two places to put back logic and still leave the two paths free to drift apart. Routing through the existing platform method needs no new API and keeps a single source of truth.

For a screen that does nothing special on back, the outcome does not change. The default back handling ends by closing the activity, just as `finish()` does today. Take a subclass that overrides `onBackPressed` to show a confirmation instead of leaving. Today, tapping the arrow closes the screen at once and the confirmation never appears. With the change, tapping the arrow shows the confirmation, the same as the hardware key. The listener is still installed when `showTitleBar()` returns false, but the arrow is then inside a `GONE` title bar and cannot be tapped, so that case is unaffected.

The header comment has to be corrected, since it currently says the arrow finishes the activity. A test should check two things. First, a plain subclass still closes when the return area is clicked. Second, a subclass that overrides `onBackPressed` sees that override invoked by a click on the arrow.

@@ -2,8 +2,8 @@
  * Base screen for this app's activities. onCreate sets the shared activity_base layout and finds
  * the title bar and content container. It then puts the subclass's createContentView() result into
  * the container and calls initData(). Subclasses decide whether the title bar shows, and tapping
- * the left return area finishes the activity. onDestroy cancels OkHttpUtils requests tagged with
- * this activity.
+ * the left return area behaves like pressing the system back key, so any back handling the
+ * activity defines runs first. onDestroy cancels OkHttpUtils requests tagged with this activity.
  */
 package io.dcloud.jiemajia1.activity;
 
@@ -49,7 +49,9 @@
         leftReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Go through the normal back path instead of finishing outright, so the arrow
+                // honours any onBackPressed override exactly as the system back key does.
+                onBackPressed();
             }
         });
     }
